Picking an avatar from the gallery is only tested when the upload succeeds. The camera path checks the failure toast and that the shot survives a failed upload, but nothing checks the same for a gallery pick. That path needs the same coverage.

The settings test walks the gallery path. It opens the avatar dialog, chooses "从本地相册读取", drives the picker and feeds the result back through callOnActivityResult. It then waits for "头像更新成功" and asserts that the picked file still exists. The camera test stops the server with ApiServer.stop(port()) before delivering its result, waits for "头像上传失败" and checks that the shot is kept. No test combines a gallery pick with a stopped server. A regression that deletes or moves the picked file on failure, or that stays silent instead of showing the failure toast, would go unnoticed.

I want a case that mirrors the camera one for the gallery source. It logs in, opens settings and writes a picture into the public Pictures directory with photo(...). It gets the picker request from the dialog, stops the server and returns the picked path with RESULT_OK. Then it expects "头像上传失败" and checks that picture.exists() is still true. I take the request code from getNextStartedActivityForResult rather than hard-coding it. The camera test uses 7, but nothing here shows what the gallery code is. I stop the server only after the dialog has opened the picker, so the failure belongs to the upload and not to anything before it.

The settings test already builds a picker result by hand on its second upload. It uses an Intent with EXTRA_RESULT holding a one-element list of picture.getPath(). The new case needs the same intent, so I pull that construction into a small static helper next to avatarOnServer and use it in both places. The second upload in the settings test then passes exactly the same intent as before, so its checks are unchanged.

Take the path of me.png under Pictures. Today a stopped server during a gallery upload has no expectation at all. With the new case, that same input must end with the latest toast equal to "头像上传失败" and me.png still on disk. I do not query avatarOnServer afterwards, because the server is down and the latest login's token would be useless against it.

@@ -53,6 +53,12 @@
         // recent login.
         return api("/user/getUserInfo", "token=" + ConfigKeepSaver.getInstance().getCurrentUserToken())
                 .getAsJsonObject("data").get("avatar").getAsString();
+    }
+
+    private static Intent pickedResult(File picture) {
+        // The picker hands back the chosen paths as a list under EXTRA_RESULT.
+        return new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT,
+                new java.util.ArrayList<>(java.util.Collections.singletonList(picture.getPath())));
     }
 
     @Test
@@ -145,9 +151,24 @@
         assertTrue(new File(picture.getPath() + ".tmp").mkdir());
         // Clearing the toasts makes the wait below match only a toast from this second upload.
         ShadowToast.reset();
-        shadowOf(settings).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MultiImageSelectorActivity.EXTRA_RESULT, new java.util.ArrayList<>(java.util.Collections.singletonList(picture.getPath()))));
+        shadowOf(settings).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, pickedResult(picture));
         waitUntil(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void aPickedPhotoIsKeptWhenTheUploadFails() throws Exception {
+        login("13800000001", "123456");
+        UserSetActivity settings = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        File picture = photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png"));
+        click(settings, R.id.rl_user_avatar);
+        clickAlertItem(settings, "从本地相册读取");
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        // The server stops only after the picker opened, so the failure comes from the upload itself.
+        ApiServer.stop(port());
+        shadowOf(settings).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, pickedResult(picture));
+        waitUntil(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Like the camera shot, a picked file survives a failed upload.
         assertTrue(picture.exists());
     }
 
